The certificate test shows that React Native's client reaches a server whose CA was handed to trustCertificates, but it never shows that the same server is refused beforehand, so it cannot tell that the call made the difference. trustCertificates takes an array, yet only a single certificate is ever passed. Nothing checks that a CA which was not given stays untrusted either. Please cover these cases: refusal before the call, several CAs given at once, and a server of some other CA. The existing checks must stay.

The present test creates one CA, writes it to a PEM file, starts a loopback TLS server with a certificate signed by that CA, calls trustCertificates with the file's URL and expects the body ok. It then checks that the client's trust manager has more than one accepted issuer. Both checks describe the state after the call. Nothing records what the client does before it, so the test relies on the unstated assumption that a freshly generated CA is refused by default.

The input is also as small as it can be. trustCertificates receives a JavaOnlyArray, and the test fills it with exactly one URL. An implementation that read only the first element would give ok and more than one issuer, just like a correct one. The same holds for an implementation that accepted a server regardless of which CA signed it, provided it still reported the platform issuers. The present assertions cannot separate these from the intended behaviour.

Two examples make this concrete. With an array of two CAs, first and second, the present lines never ask the question, because second does not exist. Under the new lines, a server signed by first and a server signed by second must each return ok. With a third CA called other, which is not in the array, the new lines require the request to end in an SSLHandshakeException. In the existing test, the request to a server signed by ca must now fail in that way before trustCertificates and return ok after it.

The obstacle is the server setup, which sits inline in the test and serves a single connection. Every case needs its own server, and copying that setup four more times would bury the assertions. I therefore move it into serveOnce, which takes the signing CA and returns the URL to call. Writing the PEM files and calling the module goes into trust, which takes any number of CAs. An alternative is to let one server accept in a loop, but then something has to stop it, and it would still present only one certificate, so one short-lived server per request is simpler.

A refused handshake needs some care on the server side. When the client rejects the certificate, reading the request throws in the server thread, and today that would be an uncaught exception there. I wrap the serving code in runCatching, because the client's result is what the tests judge: if serving fails in a case that should succeed, fetch does not return ok and the assertion still fails. I also close the listening socket once its connection is done. A second connection attempt then cannot sit waiting on a server that no longer accepts.

fetch takes an optional client and otherwise creates a new one through OkHttpClientProvider.createClient. The default matters for the refusal check, since the client used before trustCertificates must not be the one used afterwards. The existing test still passes its own client explicitly, so the body check and the acceptedIssuers check keep examining the same instance. The cleanup method resets the client factory and the custom client builder, so the CAs trusted in one test should not reach the next.

For the refusals I check for SSLHandshakeException rather than any exception. A refused connection or a malformed URL would otherwise count as a pass, although it says nothing about trust. I use runCatching with exceptionOrNull, which needs nothing from the JUnit version in use. The one assumption about the module is that it reads every URL in the array. Its parameter suggests so, and the new test is what pins it down. All three CAs there are built in the same way, so the only difference between them is whether they were handed over.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.modules.network.NetworkingModule
 import com.facebook.react.modules.network.OkHttpClientProvider
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetAddress
+import javax.net.ssl.SSLHandshakeException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,25 @@
         NetworkingModule.setCustomClientBuilder(null)
     }
 
+    // Serves one connection under a certificate signed by ca and returns the URL to call: reads the
+    // request once, then answers a fixed 200 with body ok and closes.
+    private fun serveOnce(ca: HeldCertificate): String {
+        val server = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").signedBy(ca).build()
+        val socket = HandshakeCertificates.Builder().heldCertificate(server).build().sslContext().serverSocketFactory
+            .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        // A handshake the client refuses throws here too; the tests judge the client's side.
+        thread { runCatching { socket.use { s -> s.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray()) } } } }
+        return "https://127.0.0.1:${socket.localPort}/"
+    }
+
+    private fun trust(vararg cas: HeldCertificate) {
+        val urls = cas.map { ca -> File.createTempFile("cert", ".pem").apply { writeText(ca.certificatePem()) }.toURI().toURL().toString() }
+        JsHost.module<PinningManagerBridgeModule>(bridge).trustCertificates(JavaOnlyArray.of(*urls.toTypedArray()))
+    }
+
+    private fun fetch(url: String, client: OkHttpClient = OkHttpClientProvider.createClient(JsHost.app)) =
+        client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+
     @Test
     fun clearAllClearsTheCookiesAndResolves() {
         // A cookie is set first so clearAll has something to remove.
@@ -45,19 +66,23 @@
     @Test
     fun trustCertificatesMakesReactNativesClientTrustTheGivenCaBesidesThePlatformOnes() {
         val ca = HeldCertificate.Builder().certificateAuthority(0).build()
-        val pem = File.createTempFile("cert", ".pem").apply { writeText(ca.certificatePem()) }
-        val server = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").signedBy(ca).build()
-        val socket = HandshakeCertificates.Builder().heldCertificate(server).build().sslContext().serverSocketFactory
-            .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        // Serves one connection: reads the request once, then answers a fixed 200 with body ok and
-        // closes.
-        thread { socket.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray()) } }
+        // Without trustCertificates the platform CAs do not vouch for the server.
+        assertTrue(runCatching { fetch(serveOnce(ca)) }.exceptionOrNull() is SSLHandshakeException)
 
-        JsHost.module<PinningManagerBridgeModule>(bridge).trustCertificates(JavaOnlyArray.of(pem.toURI().toURL().toString()))
+        trust(ca)
         val client = OkHttpClientProvider.createClient(JsHost.app)
         // The handshake only passes if the client trusts the CA from the PEM file.
-        assertEquals("ok", client.newCall(Request.Builder().url("https://127.0.0.1:${socket.localPort}/").build()).execute().body!!.string())
+        assertEquals("ok", fetch(serveOnce(ca), client))
         // More than one accepted issuer shows that the platform CAs are kept beside the given one.
         assertTrue(client.x509TrustManager!!.acceptedIssuers.size > 1)
     }
+
+    @Test
+    fun trustCertificatesTrustsEveryGivenCaButNoOther() {
+        val (first, second, other) = List(3) { HeldCertificate.Builder().certificateAuthority(0).build() }
+        trust(first, second)
+        assertEquals("ok", fetch(serveOnce(first)))
+        assertEquals("ok", fetch(serveOnce(second)))
+        assertTrue(runCatching { fetch(serveOnce(other)) }.exceptionOrNull() is SSLHandshakeException)
+    }
 }
